Parsing upload responses does avoidable repeat work. A parts response can hold up to 100 signed parts, and every part has all its header names checked and its expiry normalised from scratch, even when those texts match the part before. A single transfer also copies its headers twice before returning them. This parsing runs each time a client asks for upload URLs, so its cost should follow the distinct content of a response. Results must stay identical: same values, same header order, same violations with the same messages, raised in the same order. Nothing may carry over between calls.

The parts parser is where work multiplies. For each signed part it runs Guards.requireNonemptyNfc on every header name, the same check on every header value, and Guards.normalizeTimestamp on the expiry. The guard above admits up to 100 parts. Parts that are signed in one batch probably share the same few header names and often the same expiry text, so most of those name checks and timestamp conversions repeat an answer the call already has.

Take a response of 100 parts, each with the headers "Content-Type" and "x-checksum" and all with one urlExpiresAt text. Today that costs 200 name checks and 100 timestamp normalisations. If each distinct text is handled once per response, it costs 2 name checks and 1 normalisation. The 200 header value checks stay in both cases, as do the 100 URL checks, because those texts are the ones likely to differ from part to part. I see no reason to hold on to long values for a gain I can't argue for.

Skipping a repeat is only safe if the guards give the same answer for the same text. Their names and the way they are used here suggest plain functions of their arguments, but that still has to be checked, above all for normalizeTimestamp: it must not consult the current time. The name check always gets the same label and the same limit of 256 in this parser, so the text alone is enough to identify a repeat.

The order of failures has to survive. I considered collecting the distinct names and expiries first and checking them up front, but then a bad expiry in the last part would be reported ahead of a bad URL in the first. Looking a text up at the moment it is needed avoids that. The first occurrence is checked exactly where it is checked today, and later occurrences could only have succeeded, since a failure ends the parse. An empty header name that first appears in the third part still fails at the third part, after that part's number and URL have passed.

The memory belongs inside the call. The file's opening comment promises that nothing is shared between calls, and a map held by the object would break that promise, need thread safety and grow with whatever the server sends. Two small maps created in the parts parser are bounded by one response and vanish with it. I'll extend the opening comment so that a reader who meets the remembered texts knows how long they live. One small generic helper serves both uses, because one check hands back a header name and the other a normalised expiry.

The single transfer has a different kind of waste. Its headers go through mapKeys and then mapValues, so one complete map is built only to be read once and thrown away. The obvious fix is a single loop that checks name and value together, but that changes behaviour. With the headers "A" mapped to an empty value and then an empty name mapped to "x", today's code reports "transfer header name must not be empty", because all names are checked before any value. A combined loop would complain about the value of "A" first.

Colliding names are a second trap for the combined loop. The existing comment notes that if two received names come back from the check as the same key, the later entry is kept. The earlier value is dropped before mapValues runs, so it is never checked. A combined loop would check it and could reject a document that is accepted today.

So I keep two passes and drop only the second map. The first pass checks each name and stores the raw value under the checked key in a LinkedHashMap; the second walks the entries and replaces each value with its checked form. Replacing a value through its entry does not alter the map's structure, so it is safe during iteration. A colliding key keeps its first position and takes the later value, which matches what mapKeys does. For the example above, the name pass still throws before any value is examined.

The parser facade simply delegates to these functions, so their signatures and result types have to stay as they are. Part header names also remain as received: the checked name is still discarded, and only the checked value goes into the part's map.

Tests should pin results rather than speed. For parts: several parts with the same headers and expiry give equal fields throughout, differing expiries are each normalised on their own, and a bad name or expiry that first appears in a later part still fails with its current message. For the single transfer: header order is preserved, a bad name wins over an earlier bad value, and an empty header map still parses. If the name check can in fact fold two spellings into one key, a collision whose earlier value is invalid deserves a case as well.

@@ -4,7 +4,8 @@
  * with a serializer. It then passes the DTO through a value-level parser that checks field
  * combinations and builds TransferPlan, ErrorDetail, StoredReceipt or UploadStatus. The
  * endpoint-specific parsers all reuse parseUploadStatus and then add their own state and field
- * requirements. Nothing is shared between calls; each parse works only on its input.
+ * requirements. Nothing is shared between calls; each parse works only on its input, and what the
+ * parts parser remembers about texts it has already checked ends with the call.
  */
 package dev.koj.monitor.contract
 
@@ -28,16 +29,7 @@
             TransferPlan.Single(
                 method = "PUT",
                 url = Guards.requireHttpUrl(value.url, "transfer.url"),
-                headers = value.headers
-                    .mapKeys { (name, _) ->
-                        if (name.isEmpty()) throw ContractViolation("transfer header name must not be empty")
-                        // The key becomes whatever requireNonemptyNfc returns. If two received
-                        // names come back as the same key, mapKeys keeps the later entry.
-                        Guards.requireNonemptyNfc(name, "transfer header name", 256)
-                    }
-                    .mapValues { (name, headerValue) ->
-                        Guards.requireNonemptyNfc(headerValue, "transfer header $name", 4096)
-                    },
+                headers = checkedTransferHeaders(value.headers),
                 urlExpiresAt = Guards.normalizeTimestamp(value.urlExpiresAt),
             )
         }
@@ -69,6 +61,26 @@
      */
     fun parseTransfer(text: String): TransferPlan =
         parseTransfer(decodeContract(text, TransferDto.serializer()))
+
+    /**
+     * Checks every name before any value, so a bad name is reported ahead of a bad value. The
+     * second pass replaces the values in place instead of building another map.
+     */
+    private fun checkedTransferHeaders(received: Map<String, String>): Map<String, String> {
+        val checked = LinkedHashMap<String, String>(received.size * 2)
+        for ((name, headerValue) in received) {
+            if (name.isEmpty()) throw ContractViolation("transfer header name must not be empty")
+            // The key becomes whatever requireNonemptyNfc returns. If two received names come back
+            // as the same key, the later value replaces the earlier one, which is never checked.
+            checked[Guards.requireNonemptyNfc(name, "transfer header name", 256)] = headerValue
+        }
+        for (entry in checked.entries) {
+            entry.setValue(
+                Guards.requireNonemptyNfc(entry.value, "transfer header ${entry.key}", 4096),
+            )
+        }
+        return checked
+    }
 
     /**
      * Checks run in a fixed order: code, recovery, requestId, message, retryAfterMs. The first
@@ -221,18 +233,23 @@
         if (dto.parts.isEmpty() || dto.parts.size > 100) {
             throw ContractViolation("parts response must hold 1 to 100 parts")
         }
+        // Parts signed together tend to repeat their header names and expiry, so each distinct
+        // text is checked once per response, at its first use. That keeps the order of failures.
+        // Urls and header values are still checked for every part.
+        val checkName = perDistinctText { Guards.requireNonemptyNfc(it, "part header name", 256) }
+        val normalizeExpiry = perDistinctText { Guards.normalizeTimestamp(it) }
         return dto.parts.map { part ->
             SignedPart(
                 partNumber = Guards.requirePartNumber(part.partNumber),
                 url = Guards.requireHttpUrl(part.url, "signed part url"),
                 // Header names are validated but kept as received.
                 headers = part.headers.mapValues { (name, headerValue) ->
-                    Guards.requireNonemptyNfc(name, "part header name", 256)
+                    checkName(name)
                     // The value returned by the check becomes the header value, while the name
                     // stays as it was received.
                     Guards.requireNonemptyNfc(headerValue, "part header value", 4096)
                 },
-                urlExpiresAt = Guards.normalizeTimestamp(part.urlExpiresAt),
+                urlExpiresAt = normalizeExpiry(part.urlExpiresAt),
             )
         }
     }
@@ -255,4 +272,14 @@
             )
         }
     }
+
+    /**
+     * Wraps a check so that a text it has already passed returns the earlier result. A failing
+     * check throws straight through and leaves nothing behind. The results live only as long as
+     * the returned function, so create one per parse and do not keep it.
+     */
+    private fun <T> perDistinctText(check: (String) -> T): (String) -> T {
+        val results = HashMap<String, T>()
+        return { text -> results.getOrPut(text) { check(text) } }
+    }
 }
